Regex lookups lose values that are plainly in the text. With alternatives such as `id=(\d+)|pkg=(\w+)`, a first-value search looks only at the first group of the first hit, so a value caught by another group or a later hit is missed. All-values searches return null entries for groups that took no part. One malformed pattern in a configured list aborts the whole search. First-value searches should return the first value really captured, lists should hold no nulls, and a bad list entry should be logged and skipped. A malformed pattern passed on its own should still throw.

All the regex lookups go through matchRegex, which takes a stopAfterFirst flag and returns a list in both modes. For a pattern with groups it loops over the group numbers, adds matcher.group(i) without looking at it, and returns straight away if the flag is set. A group that takes no part in a match yields null from Matcher, so null goes into the list like any captured value. That one unconditional add causes two of the three problems.

In first-value mode the loop never gets past group 1 of the first hit. Take `id=(\d+)|pkg=(\w+)` on the text `pkg=demo`. The match succeeds through the second alternative, group 1 is null, and matchRegex returns a list holding just that null. findFirstMatch reads it, sees null and moves to the next pattern; findFirstGroup returns null. The value `demo` sits in group 2 and nobody asks for it.

The same happens across hits. With `foo(bar)?` on `foo foobar`, the first hit leaves the group unset and the present code gives up on the pattern, though the second hit captures `bar`. So skipping null groups inside one match is not enough: the search has to carry on through later matches of the same pattern before that pattern counts as exhausted.

In all-values mode the nulls reach the caller. The same two-alternative pattern on `pkg=demo&id=5` gives null, `demo`, `5`, null today. Whoever walks that list has to know about the gaps or risk a NullPointerException. The answer I want is `demo`, `5`.

The third problem is in the array methods. Both compile each entry through matchRegex, and Pattern.compile throws PatternSyntaxException on a bad one. With the entries `id=(\d+` and `pkg=(\w+)` on `pkg=demo`, the unclosed group in the first entry throws before the second is tried. In findMatchesInArray, matches already gathered from earlier patterns are lost as well. The agent that calls these methods probably gets its pattern lists from configuration, so one typo there should not disable the good patterns beside it.

A small repair would be a null check in the group loop plus a try block around the compile call in both array methods. That works, but it keeps the awkward shape: a boolean flag, a list built to carry at most one value, and two copies of the same pattern loop that must agree on what a broken entry means. I prefer one place that defines what a captured value is and in which order values come, with first and all being two ways of reading from it.

So I introduce a private nested class, MatchScanner, that holds the text, the current Matcher and the next group to read. Its next() returns the next captured value or null once everything is exhausted, and remaining() collects whatever is left into a list. Null is safe as the end marker because a null group is never handed out. The public methods shrink to building a scanner and calling one of the two.

The order of values stays as it is: patterns in array order, matches in text order, groups by number. A pattern without groups still yields the whole match, which I express by starting at group 0 instead of group 1. For `\d+` on `5 7`, both the present code and the scanner give `5`, `7`, and the first-value form gives `5`.

A group that takes part but captures nothing is a different case from one that takes no part. With `id=(\d*)` on `id=`, group 1 is an empty string, not null. The present code returns that empty string as a hit, and I keep it so: the scanner tests only for null. Treating empty as missing would be a further change in meaning that nothing here calls for.

Laziness matters too. Today findFirstMatch does not compile the third pattern if the second one produces a value, and the scanner keeps that by opening an entry only when the previous one has run dry. Compiling the whole array up front would be simpler to read, but it would do needless work on every lookup and log broken entries that the search never reaches.

For a broken entry I log through ErrorLog.logSilent and move on. The exception's own message already carries the description and the offending pattern, so I pass it as the text, with the simple class name as the tag. The cost is that a bad entry is logged again on each search that reaches it; remembering reported entries would need shared mutable state, which I don't think is worth it. I catch only PatternSyntaxException, so a null text still fails with a NullPointerException as it does now.

findAllMatches and findFirstGroup take a single pattern, and there I leave the exception alone. With nothing else to fall back on, an empty result would be indistinguishable from a valid pattern that finds nothing. Compiling in the public method, before the scanner exists, keeps that difference visible in the code: strict for one pattern, tolerant for a list.

Two consequences reach callers. A pattern that falls through today because its first group is unset may now win over a later entry, so results for such lists can change; that is the point, but the order of entries matters more for them. Also, code that reads the all-values list by fixed position, assuming a constant number of entries per match, would see shifted indexes. The agent calls both list methods, so whether it indexes that way still has to be checked. extractParamFromArray passes its decoded Url to findFirstMatch and picks up the new behaviour without a change in its body.

Tests should pin the alternation case for both first and all values, the later-hit case with `foo(bar)?`, and the empty capture that stays an empty string. For arrays, I would put a broken entry before, between and after good ones and check that the good results come back in order, and that a list of only broken entries gives null or an empty list. One more test should confirm that a malformed single pattern still throws from findAllMatches and findFirstGroup.

@@ -5,7 +5,9 @@
  * run regex searches. Every literal string these methods need is built at run time by decodeString
  * from lookupTable, xorKey and a per-call key. Many parsing methods catch their exceptions and
  * return null, an empty list or the input, logging through ErrorLog or Logger2 instead of
- * throwing. No method writes to the two static fields.
+ * throwing. No method writes to the two static fields. The regex searches leave out groups that
+ * took no part in a match. A search over an array of patterns logs and skips an entry that does
+ * not compile, while a search with a single pattern throws PatternSyntaxException for it.
  */
 package com.dralatec.traceback.ads;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -43,7 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * Every member is static, so callers never create an instance.
+ * Every member is static, so callers never create an instance. The nested MatchScanner is the only
+ * thing that is instantiated here; it holds the state of one regex search and never leaves this
+ * class.
  */
 public class StringUtils2 {
 
@@ -394,19 +399,36 @@
         }
     }
 
+    /**
+     * Finds every value that the given pattern captures in the given text
+     *
+     * @param input the text to search
+     * @param regex the pattern to search with; an invalid one throws PatternSyntaxException
+     * @return The captured values in the order they occur, without null entries
+     */
     public static List<String> findAllMatches(String input, String regex) {
-        return matchRegex(input, regex, false);
-    }
-
+        return new MatchScanner(input, Pattern.compile(regex)).remaining();
+    }
+
+    /**
+     * Finds every value that any of the given patterns captures in the given text
+     *
+     * @param content the text to search
+     * @param regex   the patterns to search with; an invalid one is logged and skipped
+     * @return The captured values without null entries, those of the first pattern first
+     */
     public static List<String> findMatchesInArray(String content, JSONArray regex) {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < regex.length(); i++) {
-            // Patterns run in array order and their matches are concatenated.
-            list.addAll(matchRegex(content, regex.optString(i), false));
-        }
-        return list;
-    }
-
+        // Patterns run in array order and their matches are concatenated.
+        return new MatchScanner(content, regex).remaining();
+    }
+
+    /**
+     * Searches the decoded form of the given Url with the given patterns
+     *
+     * @param targetUrl  the Url to search
+     * @param parameters the patterns to search with; an invalid one is logged and skipped
+     * @return The first captured value, or null if there is none
+     */
     public static String extractParamFromArray(String targetUrl, JSONArray parameters) {
         if (TextUtils.isEmpty(targetUrl)) {
             return null;
@@ -415,53 +437,31 @@
         return findFirstMatch(decodeFully(targetUrl), parameters);
     }
 
+    /**
+     * Finds the first value that the given patterns capture in the given text
+     *
+     * @param content the text to search
+     * @param regex   the patterns in order of preference; an invalid one is logged and skipped
+     * @return The first value of the first pattern that captures anything, or null if none does
+     */
     public static String findFirstMatch(String content, JSONArray regex) {
         if (regex == null) {
             return null;
         }
-        for (int i = 0; i < regex.length(); i++) {
-            List<String> matchRegex = matchRegex(content, regex.optString(i), true);
-            // The first pattern with a hit wins. A group that did not take part in the match is
-            // null, so the search moves on to the next pattern.
-            String str = matchRegex.size() > 0 ? matchRegex.get(0) : null;
-            if (str != null) {
-                return str;
-            }
-        }
-        return null;
-    }
-
+        // The scanner opens the patterns one by one, so those after the winning one are never
+        // compiled.
+        return new MatchScanner(content, regex).next();
+    }
+
+    /**
+     * Finds the first value that the given pattern captures in the given text
+     *
+     * @param input the text to search
+     * @param regex the pattern to search with; an invalid one throws PatternSyntaxException
+     * @return The first captured value, or null if there is none
+     */
     public static String findFirstGroup(String input, String regex) {
-        List<String> matchRegex = matchRegex(input, regex, true);
-        if (matchRegex.size() > 0) {
-            return matchRegex.get(0);
-        }
-        return null;
-    }
-
-    // Collects the whole match when the pattern has no groups, otherwise every group
-    private static List<String> matchRegex(String input, String regex, boolean stopAfterFirst) {
-        List<String> list = new ArrayList<>();
-        // An invalid pattern throws PatternSyntaxException, which is not caught.
-        Matcher matcher = Pattern.compile(regex).matcher(input);
-        while (matcher.find()) {
-            // For "id=(\d+)" on "id=5&id=7" the result is ["5","7"], and with stopAfterFirst it is
-            // ["5"]. A pattern without groups adds the whole match instead.
-            if (matcher.groupCount() == 0) {
-                list.add(matcher.group());
-                if (stopAfterFirst) {
-                    return list;
-                }
-                continue;
-            }
-            for (int i = 1; i <= matcher.groupCount(); i++) {
-                list.add(matcher.group(i));
-                if (stopAfterFirst) {
-                    return list;
-                }
-            }
-        }
-        return list;
+        return new MatchScanner(input, Pattern.compile(regex)).next();
     }
 
     public static String getFirstParamFromArray(String targetUrl, JSONArray parameters) {
@@ -493,4 +493,109 @@
         }
         return new String(cArr);
     }
+
+    /**
+     * Walks a text with one or more patterns and hands out the captured values one at a time:
+     * patterns in the given order, then matches in text order, then groups by number. A pattern
+     * without groups gives the whole match. Groups that took no part in a match are passed over,
+     * so "id=(\d+)|pkg=(\w+)" on "pkg=demo&id=5" gives "demo" and then "5".
+     */
+    private static final class MatchScanner {
+
+        private final String input;
+        /**
+         * Patterns that are still to be opened, starting at nextRegex.
+         */
+        private final JSONArray regexes;
+        private int nextRegex;
+        /**
+         * The search in progress, or null when the next pattern has to be opened first.
+         */
+        private Matcher matcher;
+        /**
+         * The group of the current match to read next; above groupCount() the match is used up.
+         */
+        private int nextGroup;
+
+        /**
+         * Searches with a single pattern that is already compiled.
+         */
+        MatchScanner(String input, Pattern pattern) {
+            this.input = input;
+            this.regexes = new JSONArray();
+            open(pattern);
+        }
+
+        /**
+         * Searches with every pattern of the array, each compiled only when its turn comes.
+         */
+        MatchScanner(String input, JSONArray regexes) {
+            this.input = input;
+            this.regexes = regexes;
+        }
+
+        /**
+         * @return The next captured value, or null when all patterns are exhausted. A group that
+         * matched no characters counts as captured and gives an empty string.
+         */
+        String next() {
+            while (matcher != null || openNextRegex()) {
+                String value = nextFromMatcher();
+                if (value != null) {
+                    return value;
+                }
+                matcher = null;
+            }
+            return null;
+        }
+
+        /**
+         * @return All values that next() has not handed out yet
+         */
+        List<String> remaining() {
+            List<String> list = new ArrayList<>();
+            for (String value = next(); value != null; value = next()) {
+                list.add(value);
+            }
+            return list;
+        }
+
+        // Gives the next value of the current pattern, or null when it has no further matches
+        private String nextFromMatcher() {
+            while (true) {
+                while (nextGroup <= matcher.groupCount()) {
+                    String value = matcher.group(nextGroup++);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+                if (!matcher.find()) {
+                    return null;
+                }
+                // Group 0 is the whole match and is read only when the pattern has no groups.
+                nextGroup = matcher.groupCount() == 0 ? 0 : 1;
+            }
+        }
+
+        // Moves on to the next pattern that compiles, or returns false when none is left
+        private boolean openNextRegex() {
+            while (nextRegex < regexes.length()) {
+                String regex = regexes.optString(nextRegex++);
+                try {
+                    open(Pattern.compile(regex));
+                    return true;
+                } catch (PatternSyntaxException e) {
+                    // The message names the broken pattern; the other entries are still searched.
+                    ErrorLog.logSilent(StringUtils2.class.getSimpleName(), e.getMessage(), e);
+                }
+            }
+            return false;
+        }
+
+        private void open(Pattern pattern) {
+            matcher = pattern.matcher(input);
+            // No match has been found yet, so there is no group to read before the first find().
+            nextGroup = matcher.groupCount() + 1;
+        }
+    }
 }
